Tapping the skin detail action button after a failed skin apply does nothing. When applying the skin goes wrong, the button is relabelled "apply", and that label is also written into its tag. The click handler only knows the download, start and extract labels, so the user sees an "apply" button that ignores every tap. The only way out is to leave the screen and come back. A tap on the "apply" button should retry the compatibility check and apply the skin again, just as the extract button does.

The click handler picks its action by comparing the button's tag against three localized strings: R.string.download, R.string.start and R.string.extract. The extract branch opens the version compatibility dialog and passes it a new DownloadResultCallback. That callback then calls skinSelector.applySkin and rewrites the button's text and tag based on the result. From what I know of the callback, it can set the tag to one of two labels. One is R.string.start, which the handler understands. The other is R.string.apply, which it does not. The apply label is set right after the skin_apply_error toast, so it is probably the failure path.

So the button can end up in a state the listener never planned for. Take a tag equal to getString(R.string.apply). Today none of the three comparisons match, the switch reaches break, and the click does nothing. No toast, no dialog, no log, so the user can't tell why. The button still says "apply", which promises an action. The cause is simply a missing branch: the set of labels the callback writes includes one that is not in the set the listener checks.

For a retry, the natural action is to repeat what extract does: open the compatibility dialog with the same filtered versions and base type, and hand it a fresh DownloadResultCallback. I considered having the apply branch call skinSelector.applySkin directly and skip the dialog. That would copy the callback's result handling (the toast, the relabelling, the checksum-mismatch message, the invalidate) into the listener. The two copies would then drift apart. Going back through the dialog keeps one path that applies and relabels. It also keeps the version check in front of every apply, which a retry should not bypass.

Two branches calling the same long DialogFactory.checkVersionCompatible line is awkward. I will move that call into a private helper on the listener and use it from both the extract branch and the new apply branch. Nothing outside the class calls it, so it can stay private. The constructor, the fragment field and the DownloadResultCallback(this) construction are unchanged, so the callback still reaches parent.fragment the same way it does today.

I also have to keep the error handling as it is. The helper is only called from inside the try block in onClick, so a NullPointerException from a missing resourceDetail or activity still reaches the existing catch and is printed, the same as it is for extract now. The header comment says the label picks one of three actions and that the callback's rewrite changes what the next click does. It needs to mention the apply label and the retry, or it becomes incomplete. The comment over the extract branch still holds.

Edge cases: if the apply keeps failing, the callback puts "apply" back, and each tap opens the dialog again. That is a user-driven loop, not an automatic one, so it is fine. If the retry succeeds, the callback sets the tag to start, and the next tap goes through the existing start branch to ToolUtils.startGame. A tag that matches none of the four strings still falls through to break, which keeps today's behaviour for any other labels. The share button case is untouched.

For example, with the tag at getString(R.string.extract), the behaviour is the same before and after: the dialog opens with a DownloadResultCallback. With the tag at getString(R.string.apply), the present code does nothing, and the new code opens that same dialog. A test should pin this down. It sets the button's tag to the apply string, performs a click, and asserts that checkVersionCompatible is invoked with type 2 and a DownloadResultCallback. A second test confirms that the extract, download and start branches still dispatch as before.

@@ -3,7 +3,9 @@
  * button's tag holds the label it currently shows, and that label picks the action: download the
  * resource, start the game, or check version compatibility before extracting. The extract path
  * hands a DownloadResultCallback to the dialog, and that callback rewrites the tag afterwards,
- * which changes what the next click does. A NullPointerException anywhere in the handler is caught
+ * which changes what the next click does. When applying the skin fails the callback leaves the
+ * apply label behind, and a click on it runs the same compatibility check and apply again, so the
+ * user can retry without leaving the screen. A NullPointerException anywhere in the handler is caught
  * and printed, so the click is dropped instead of crashing the screen.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -47,7 +49,13 @@
                         else if (label.equals(fragment.getResources().getString(R.string.extract))) {
                             // Only after the compatibility dialog reports back does
                             // DownloadResultCallback apply the skin.
-                            DialogFactory.checkVersionCompatible(fragment.activity,2, StoragePaths.filterVersions(fragment.resourceDetail.getVersions(),fragment.resourceDetail.getBaseTypeId()), new DownloadResultCallback(this));
+                            checkVersionAndApply();
+                        }
+                        else if (label.equals(fragment.getResources().getString(R.string.apply))) {
+                            // DownloadResultCallback sets this label when applying the skin
+                            // fails; without this branch the button would ignore every tap.
+                            // Retry through the same dialog so the version check still runs.
+                            checkVersionAndApply();
                         }
                         break;
                     case R.id.shareButton:
@@ -58,4 +66,13 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Opens the version compatibility dialog for the resource; once it reports back,
+         * DownloadResultCallback applies the skin and relabels the button. Shared by the
+         * extract label and the apply label left behind after a failed apply.
+         */
+        private void checkVersionAndApply() {
+            DialogFactory.checkVersionCompatible(fragment.activity,2, StoragePaths.filterVersions(fragment.resourceDetail.getVersions(),fragment.resourceDetail.getBaseTypeId()), new DownloadResultCallback(this));
+        }
     }
